The Roman numeral screen shows the C++ program but never what it prints. A learner reading it has no way to check their reading of the branches without compiling it somewhere else. This matters most for the subtractive pairs and the repeated letters. Below the code, the screen should show a short sample console session: a few numbers typed in, the numerals the program prints for each, and the repeat question answered y each time and n at the end. The output must be exactly what the displayed program would print, and the code above it must stay as it is.

Today onCreate only decorates text. It fills three header views and builds one long HTML string, tempdec, for textView4, then hands it to Html.fromHtml. The file's own header comment says so plainly: nothing is computed in Java, and the conversion exists only as displayed code. The comment above tempdec walks 1994 through the branches by hand. That is the only place the program's output is ever shown, and it is in a source comment the learner never sees. On the device, the screen ends at the closing brace of the while loop, after the "Would you like to run this program again? (y/n): " prompt, cin>>yes and cout <<endl.

The feature is a sample run appended under the code. The one thing to get right is that the sample must come from the same steps the displayed program takes, not from a textbook Roman numeral routine. The displayed program has its own shape. The comment above tempdec describes it: first a repeated M for the thousands, and then, for each place, a test for the subtractive pair (CM, CD, XC, XL, IX, IV). Failing that, an else-if repeats D, C, L, X, V or I a / value times, and every step cuts a down with %. I write a static toRoman(int a) that follows that sequence branch for branch. It uses the same thresholds and the same modulo after each step except IV, where it leaves out the displayed a = a%4, and for the last place it does what "i = a" does, printing I a times with no final %. A small repeat helper appends a numeral count times, the way each displayed for loop prints one letter per pass.

I considered hardcoding the expected strings ("MCMXCIV" and so on) next to the sample inputs. It would be shorter, but it could drift from the displayed code if someone edits a branch, and nothing would catch that. With a Java mirror there is one routine that a test can check against known values, and it sits right next to the HTML it describes. I also considered putting the sample in a separate view. The layout probably has only the four text views the file looks up, and changing the layout file is outside this change. So the sample goes into textView4 itself through TextView.append, after the existing setText. I append a plain "\n\n" first so that any leading break is not lost in the HTML conversion, and then append Html.fromHtml of the sample. This keeps the colour spans working the same way as the code above.

The inputs live in one constant, SAMPLE_INPUTS, holding 1994, 800 and 49. Each covers a different path. 1994 goes M, then CM (994 % 900 leaves 94), then XC (94 % 90 leaves 4), then IV, giving MCMXCIV, the same result the existing comment works out by hand. 800 misses the 900 test, takes the else-if for 500 and prints one D, leaving 300. It then misses 400, takes the else-if for 100 and prints C three times, giving DCCC, which exercises the repeat branches. 49 misses everything down to the 40 test and prints XL, leaving 49 % 40 = 9, then prints IX, giving XLIX. That shows two subtractive pairs in a row. Under the present lines, none of these values appear anywhere on screen. Under the new lines, each shows up under the code as the line after its "Enter a number: " prompt.

The session text copies the console exactly. After the prompt, the typed number and the user's Enter move to a new line. The numerals are printed, and the "\n" at the start of the repeat prompt puts the question on its own line. The answer follows it. Then cout <<endl leaves an empty line before the next pass, so I join passes with two breaks. Every answer is y except the last one, which is n. This matches the loop condition yes == 'y' that stops the displayed program. The sample starts with a green "Sample run:" label in the keyword colour #115101, so it reads as output and not as more code. The console text itself uses the same black #000000 as the code body.

There are some edge cases. The displayed program reads num as a double and truncates it with (int)num. Since the sample inputs are whole numbers, no truncation case appears, and toRoman takes an int as a already is after the cast. For 0 or a negative number, every test in the displayed program fails and it prints nothing. toRoman returns an empty string in the same case, so the mirror stays faithful even though I do not use such an input. Nothing else on the screen changes. The header strings, the HTML in tempdec and the order of the setText calls stay as they are, and the sample only follows them.

Two comments become false and need mending. The file header's closing sentence, "Nothing is computed in Java", has to say instead that Java reproduces the conversion only to print the sample run. The class javadoc says the class holds no fields and that its only work is the view setup. It must now mention the sample-input constant and the static helpers. Next to the 1994 walkthrough above tempdec, I note that toRoman follows the same steps, so the sample run prints that result as well. That way, anyone editing the displayed branches knows there is a Java mirror to keep in step.

A test should pin toRoman to the displayed logic: 1994 gives "MCMXCIV", 800 gives "DCCC", 49 gives "XLIX", 4 gives "IV", 3 gives "III", and 0 gives "". It should also check that buildSampleRun ends with the n answer and contains y answers for the earlier passes. Since both helpers are private static, the test probably needs package access or a check on the rendered text of textView4.

Nothing outside this screen depends on these internals. The home screen opens this activity by class through open(R.id.linevowel, linevowel.class), and the class name and its Activity type stay unchanged. The new members are private, so no other file can come to rely on them.

@@ -4,7 +4,9 @@
  * include, namespace and main lines. It then builds the whole body as one HTML string for
  * textView4. In the displayed loop, each pass reads a number, prints its numerals place by place,
  * asks whether to run again and reads the reply into yes, so any answer other than y ends it.
- * Nothing is computed in Java; the conversion exists only as displayed code.
+ * Below the code it appends a short sample run. Java reproduces the displayed conversion only to
+ * print that sample, following the same branches, so the output matches what the program would
+ * show.
  */
 package grade_a.learn;
 
@@ -14,10 +16,13 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; its only work is the view setup in onCreate, which runs each time the activity
- * is created.
+ * Holds only the constant list of sample inputs. Its work is the view setup in onCreate, which runs
+ * each time the activity is created, plus the static helpers that build the sample run.
  */
 public class linevowel extends Activity {
+
+	// Numbers fed to the sample run shown under the code; every answer but the last is y.
+	private static final int[] SAMPLE_INPUTS = { 1994, 800, 49 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		// thousands. Then, for each place, it tests a subtractive pair (CM, CD, XC, XL, IX, IV)
 		// before the branch that repeats D, C, L, X, V or I, and each step reduces a with %. For
 		// 1994: M leaves 994, CM leaves 94, XC leaves 4 and IV leaves 0, so it prints MCMXCIV.
+		// toRoman follows these same steps, so the sample run under the code prints this too.
 		// Indentation uses one &emsp; per nesting level. "\\n" stays a visible C++ escape because
 		// the Java literal holds a backslash and an n.
 		String tempdec = ("<font color=#115101>&emsp;double</font> " + "<font color=#000000>num;</font>" + "<br/>"
@@ -92,6 +98,89 @@
 				"n= 0;</font>" + "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;&emsp;for </font>" + "<font color=#000000>(n; n < l; n++)" +
 				"</font>" + "<br/>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;L&quot;</font>" + "<font color=#000000>;<br/>&emsp;&emsp;&emsp;&emsp;}<br/>&emsp;&emsp;&emsp;&emsp;a = a%50;<br/>&emsp;&emsp;&emsp;}</font>" +"<br/>" + "<font color=#115101>&emsp;&emsp;if</font> " + "<font color=#000000> (a >= 40)<br/>&emsp;&emsp;{</font>" + "<br/>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;XL&quot;</font>" + "<font color=#000000>;</font>" +"<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;a = a%40;<br/>&emsp;&emsp;}</font>" + "<br/>" + "<font color=#115101>&emsp;&emsp;&emsp;else if </font>"+ "<font color=#000000> (a >= 10)<br/>&emsp;&emsp;&emsp;{<br/>&emsp;&emsp;&emsp;&emsp;{</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;x = a / 10;</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;" + "n= 0;</font>" + "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;&emsp;for </font>" + "<font color=#000000>(n; n < x; n++)</font>" + "<br/>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;X&quot;</font>" + "<font color=#000000>;<br/>&emsp;&emsp;&emsp;&emsp;}<br/>&emsp;&emsp;&emsp;&emsp;a = a%10;<br/>&emsp;&emsp;&emsp;}</font>" + "<br/>" + "<font color=#115101>&emsp;&emsp;if</font> " + "<font color=#000000> (a >= 9)<br/>&emsp;&emsp;{</font>" + "<br/>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;IX&quot;</font>" + "<font color=#000000>;</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;a = a%9;<br/>&emsp;&emsp;}</font>" + "<br/>" + "<font color=#115101>&emsp;&emsp;&emsp;else if </font>" + "<font color=#000000> (a >= 5)<br/>&emsp;&emsp;&emsp;{<br/>&emsp;&emsp;&emsp;&emsp;{</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;v = a / 5;</font>"+ "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;n= 0;</font>" + "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;&emsp;for </font>" + "<font color=#000000>(n; n < v; n++)</font>" + "<br/>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;V&quot;</font>" + "<font color=#000000>;<br/>&emsp;&emsp;&emsp;&emsp;}<br/>&emsp;&emsp;&emsp;&emsp;a = a%5;<br/>&emsp;&emsp;&emsp;}</font>" + "<br/>" + "<font color=#115101>&emsp;&emsp;if</font> " + "<font color=#000000> (a >= 4)<br/>&emsp;&emsp;{</font>" + "<br/>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;IV&quot;</font>" + "<font color=#000000>;</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;a = a%4;<br/>&emsp;&emsp;}</font>" + "<br/>" + "<font color=#115101>&emsp;&emsp;&emsp;else if </font>" + "<font color=#000000> (a >= 1)<br/>&emsp;&emsp;&emsp;{<br/>&emsp;&emsp;&emsp;&emsp;{</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;i = a ;</font>"+ "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;n= 0;</font>" + "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;&emsp;for </font>" + "<font color=#000000>(n; n < i; n++)</font>" + "<br/>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;I&quot;</font>" + "<font color=#000000>;<br/>&emsp;&emsp;&emsp;&emsp;}<br/>&emsp;&emsp;&emsp;}<br/>&emsp;&emsp;cout &lt;&lt;</font>" + "<font color=#fc02ef> &quot;\\nWould you like to run this program again? (y/n): &quot;</font>" + "<font color=#000000>;</font>" + "<br/>" + "&emsp;&emsp;cin>>yes;<br/>&emsp;&emsp;cout &lt;&lt;endl;<br/>&emsp;}</font>"); tvdec.setText(Html.fromHtml(tempdec));
 
+		// The code above never shows its output, so a short sample run follows it. toRoman works
+		// it out with the same steps the displayed program takes.
+		tvdec.append("\n\n");
+		tvdec.append(Html.fromHtml(buildSampleRun()));
+	}
+
+	/**
+	 * Builds the console text the displayed program would print for SAMPLE_INPUTS, answering y to
+	 * the repeat question after every number but the last.
+	 */
+	private static String buildSampleRun() {
+		StringBuilder run = new StringBuilder("<font color=#115101>Sample run:</font><br/>");
+		for (int k = 0; k < SAMPLE_INPUTS.length; k++) {
+			String answer = (k == SAMPLE_INPUTS.length - 1) ? "n" : "y";
+			if (k > 0) {
+				run.append("<br/><br/>");
+			}
+			run.append("<font color=#000000>Enter a number: ").append(SAMPLE_INPUTS[k]).append("<br/>")
+					.append(toRoman(SAMPLE_INPUTS[k])).append("<br/>")
+					.append("Would you like to run this program again? (y/n): ").append(answer)
+					.append("</font>");
+		}
+		return run.toString();
+	}
+
+	/**
+	 * Mirrors the displayed C++ branches: a repeated M first, then for each place a subtractive
+	 * pair or, failing that, a run of D, C, L, X, V or I, cutting a down with % after each step.
+	 */
+	private static String toRoman(int a) {
+		StringBuilder out = new StringBuilder();
+		if (a >= 1000) {
+			repeat(out, "M", a / 1000);
+			a = a % 1000;
+		}
+		if (a >= 900) {
+			out.append("CM");
+			a = a % 900;
+		} else if (a >= 500) {
+			repeat(out, "D", a / 500);
+			a = a % 500;
+		}
+		if (a >= 400) {
+			out.append("CD");
+			a = a % 400;
+		} else if (a >= 100) {
+			repeat(out, "C", a / 100);
+			a = a % 100;
+		}
+		if (a >= 90) {
+			out.append("XC");
+			a = a % 90;
+		} else if (a >= 50) {
+			repeat(out, "L", a / 50);
+			a = a % 50;
+		}
+		if (a >= 40) {
+			out.append("XL");
+			a = a % 40;
+		} else if (a >= 10) {
+			repeat(out, "X", a / 10);
+			a = a % 10;
+		}
+		if (a >= 9) {
+			out.append("IX");
+			a = a % 9;
+		} else if (a >= 5) {
+			repeat(out, "V", a / 5);
+			a = a % 5;
+		}
+		if (a >= 4) {
+			out.append("IV");
+		} else if (a >= 1) {
+			repeat(out, "I", a);
+		}
+		return out.toString();
+	}
+
+	// Appends numeral count times, as each displayed for loop prints one letter per pass.
+	private static void repeat(StringBuilder out, String numeral, int count) {
+		for (int n = 0; n < count; n++) {
+			out.append(numeral);
+		}
 	}
 
 }
